Asking for the app's permissions gives the caller no answer. The request is shown and the user accepts or refuses, but the listener drops the result. A screen that needs location or Bluetooth cannot react when the user says no, for example by explaining why or turning a feature off. Its only option is to poll the permission check later and guess when the dialog has closed. Callers should be able to ask for the permissions and be told the result: granted, or which ones were denied. Existing callers that don't care about the result must keep working unchanged.

Today askForPermission builds a PermissionListener whose two methods are empty, passes it to TedPermission and returns. The comment above the request says so outright: the outcome is ignored, and callers have to use checkIfAlreadyhavePermission instead. That is awkward. The request is asynchronous, so a caller that checks right after askForPermission returns is checking before the user has answered. The library already delivers the answer to the listener, including the list of denied permissions. The class discards it.

The smallest fix that fits the code is to let the caller supply the listener that receives the outcome. The file already uses TedPermission's PermissionListener type, so I reuse it rather than inventing a callback interface of my own. A caller who implements PermissionListener for this class has the same two methods the library would call, onPermissionGranted and onPermissionDenied with the denied list. No new import is needed.

I keep the one-argument askForPermission(Context) exactly as callers use it now. The main activity calls it with `this`, and that must keep compiling and behave as before. It becomes a thin method that delegates to a new two-argument form with a null callback. Because there is only one two-argument overload, passing null there is not ambiguous. The internal listener stays and forwards to the caller's callback only when one was given, so the null case does what it does today, which is nothing.

I considered having the internal listener call checkIfAlreadyhavePermission and report a single boolean. That would throw away the denied list the library hands over, which is exactly what a caller needs to explain a refusal. It would also return to polling. Forwarding the library's own callbacks is both simpler and more informative.

The tricky case is the version guard. The request only runs when MyVersion is above LOLLIPOP_MR1, because older versions grant permissions at install. If I only forwarded from inside the TedPermission listener, a caller on API 22 or lower would never hear back. A screen waiting for the callback would wait forever. So the guard gets an else branch: when a callback is present and the version is at or below LOLLIPOP_MR1, I call callback.onPermissionGranted() straight away. That matches what the existing comment says about those versions: there is nothing to ask, and everything the manifest declares is already held. This call is synchronous, before askForPermission returns. On newer versions the callback arrives later, from the library. Callers must not assume either timing, and the method's doc comment should say this.

Two examples. On an API 21 device, a caller passing a listener today has no way to pass it at all, and askForPermission(context) simply returns. With the change, askForPermission(context, listener) calls listener.onPermissionGranted() once before returning, and the request dialog is never touched. On an API 28 device where the user refuses the location permissions, the present code's onPermissionDenied receives a list such as ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and does nothing with it. With the change, that same list is passed unchanged to the caller's onPermissionDenied. When the user grants everything, the caller's onPermissionGranted runs. If everything was already granted, the library probably reports that at once through onPermissionGranted as well, but I don't rely on that in the new code.

The comments that the change makes false must be mended. The note above the TedPermission chain currently says the outcome is ignored and callers must use checkIfAlreadyhavePermission. It should say instead that the outcome goes to the caller's callback when there is one. The class description should mention that the outcome can be received. The documentation on checkIfAlreadyhavePermission stays true: it still checks the same six permissions that the request asks for, and I leave the permission list, the denied message, the button texts and the order of the builder calls alone.

The callback parameter has to be final, because it is captured by the anonymous PermissionListener. That matches how context is already declared in the existing signature. I don't wrap the caller's callback in any error handling. If it throws, that is the caller's problem, just as it would be if they gave the listener to TedPermission themselves.

A test should pin down three things. The one-argument form still compiles and returns without a callback. A null callback on either side of the version guard causes no failure. On a device at or below LOLLIPOP_MR1, a supplied callback receives onPermissionGranted exactly once and never onPermissionDenied. The existing tests of checkIfAlreadyhavePermission, one asserting false on a fresh activity and one asserting true where access is granted, are untouched because that method does not change.

@@ -14,7 +14,7 @@
 
 /**
  * Requests and checks the runtime permissions the app uses: storage, location, Bluetooth and phone
- * state.
+ * state. Callers that need the outcome of the request can pass a listener to be told of it.
  */
 public class PermissionClass {
 
@@ -23,7 +23,19 @@
      */
     private static int MyVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Asks for all six permissions without reporting the outcome.
+     */
     public static void askForPermission(final Context context) {
+        askForPermission(context, null);
+    }
+
+    /**
+     * Asks for all six permissions and reports the outcome to callback, which may be null. On
+     * versions that grant permissions at install, callback is told at once, before this method
+     * returns, that they are granted. Otherwise it is told later, once the user has answered.
+     */
+    public static void askForPermission(final Context context, final PermissionListener callback) {
 
         // Runtime permission requests exist only above API 22. Older versions grant them at
         // install.
@@ -33,18 +45,22 @@
                 @Override
                 public void onPermissionGranted() {
 
-                    //nothing here
+                    if (callback != null) {
+                        callback.onPermissionGranted();
+                    }
                 }
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-                   //nothing here
+                    if (callback != null) {
+                        callback.onPermissionDenied(deniedPermissions);
+                    }
                 }
 
             };
 
-            // The outcome is ignored by the listener. Callers don't learn whether access was
-            // granted and must use checkIfAlreadyhavePermission instead.
+            // The outcome is passed on to the caller's callback, if one was given. Callers
+            // without one can still use checkIfAlreadyhavePermission afterwards.
             TedPermission.with(context)
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("Please allow all the permission for better experience of the app.")
@@ -53,6 +69,11 @@
                     .setDeniedCloseButtonText("Cancel")
                     .check();
 
+        }
+        else if (callback != null)
+        {
+            // Nothing to ask for: everything in the manifest was granted at install.
+            callback.onPermissionGranted();
         }
 
     }
